When the dialog shows a list of reasons, the user must pick one before Done is accepted. A chosen reason also cannot be un-chosen, because tapping it again leaves it selected. Some screens want the reason to be optional: the user picks a reason, or writes a comment instead, or both. Please add an opt-in way for callers to make the reason optional. In that mode, tapping the selected reason again clears it. Done must then have a reason or a non-blank comment. Callers that do not opt in must behave exactly as today.

Today the submit path in onClick has two guards. The first fires when selectedObject is empty and listObjects is not empty, and shows select_reason_mgs. The second fires only when listObjects is empty and the comment view is blank, and shows warningMsg. So a dialog with reasons can never be submitted without one, whatever the user types in the comment box. The reason key sent to submitTaskToServer is 0 only when selectedObject is empty. With a non-empty list, that case never happens, because the skip path is only offered when the list is empty.

Selection itself cannot be undone either. The javadoc on setCheckStatus spells this out, and its body shows why. When previousItem is set, the method first unchecks previousItem and PreviousChecked. It then records the clicked entry and calls onItemClicked, which flips the entity's checked flag. Tapping the same row twice clears the flag and then flips it back to true, so selectedObject always ends up pointing at the tapped entry. A preselected entry behaves the same way: previousItem is still null, the entity's flag is flipped to true, and it stays selected. Nothing in the adapter ever sets selectedObject back to null.

Those two facts together are the gap. An optional reason only makes sense if the submit check accepts "no reason" and the user can reach that state after touching the list. Relaxing the submit check alone would leave a user who taps a reason by mistake unable to remove it. The preselection done for eoPunchReason would also become permanent in practice.

I want an opt-in boolean on the dialog, off by default, so every existing construction keeps its current behaviour. That includes the anonymous subclass built with hasPreviousComment true and a default punch reason key. I expose it as a public setter that returns the dialog, so a caller can chain it after construction and before show.

I considered a new constructor parameter, and decided against it. There are already two constructors that thread through to super, and adding a third permutation multiplies them for one flag. The flag is also only read at click time, in onClick and in the adapter's click handler, never in loadBody. So a setter has no ordering constraint relative to onCreate, and a constructor parameter buys nothing.

For the submit rule I keep the existing structure and widen it. The first guard gains "and the reason is not optional", so a missing reason is no longer an error by itself in that mode. The second guard now fires when the list is empty or when the reason is optional and none is chosen, and in either case only if the comment is blank. It reuses warningMsg rather than inventing a new message. The field documentation says loadBody chooses warningMsg, and until now that text was only ever shown for an empty list. I update its comment to say it also covers the optional, unchosen case. If none of this applies, the code falls through to the unchanged submit: the comment text plus the selected key, or 0.

For deselection I add an early branch at the top of setCheckStatus. It applies when the reason is optional, selectedObject is non-empty, and its primaryKey equals the tapped entry's primaryKey. Comparing by primaryKey rather than by reference matches how getView decides the checked state, so a preselected entry and a recycled row are both handled. The branch hands off to a small helper. The helper clears the tapped entity's flag, the tapped radio button, the stale previousItem flag and selectedObject's own flag. It then drops previousItem, PreviousChecked and selectedObject, and calls notifyDataSetChanged so getView redraws every visible row as unchecked.

Clearing previousItem and PreviousChecked matters for the next tap. Without that, the following setCheckStatus call would try to uncheck a radio button that may by then belong to a different row. With both set to null, the next tap takes the same path as a first tap on a fresh adapter.

I deliberately leave onItemClicked and the rest of setCheckStatus alone. In the default mode the early branch is never taken, because the first test is the flag. Tapping a selected row therefore still re-selects it exactly as the existing javadoc describes. I rewrite that javadoc so it states the optional-mode exception instead of claiming a second click never deselects. I also update the adapter's class comment, the selectedObject field comment, the onClick comment about validation, and the file header, which currently says row clicks only ever set the selection.

Take a list with A (primaryKey 5) and B (primaryKey 7), with eoPunchReason 5 so A is preselected. With the flag off, tapping A leaves A selected. Tapping Done with a blank comment submits the comment and 5. Under the new lines with the flag off, this is identical. With the flag on, tapping A clears the selection and all rows redraw unchecked. Done with a blank comment now shows warningMsg and the dialog stays open. Done with the comment "late" calls submitTaskToServer with "late" and 0. Tapping B after clearing behaves like a first pick and submits 7.

An empty list is unaffected by the flag. The first guard already required a non-empty list, and the second guard's empty-list arm is unchanged, so a blank comment is still rejected and a typed comment still submits with 0. The skip path for a disabled selection does not look at the flag and keeps submitting whatever is present.

One edge I check is a selection whose entity flag was never set, as with the preselected entry. Deselection clears that flag anyway, which is harmless. Rendering depends only on selectedObject, so nothing can show a stale check after notifyDataSetChanged. Another edge is the flag being switched on after the user has already picked something. That is fine because the deselect branch reads the current selectedObject.

A test should pin down several things. With the flag off, repeated taps on one row keep it selected, and Done without a reason still shows select_reason_mgs. With the flag on, a second tap on the selected row leaves selectedObject null. Done with neither a reason nor a comment is refused. Done with only a comment submits that comment with key 0. A reason picked after clearing is submitted with its own primaryKey.

@@ -3,8 +3,9 @@
  * constructor fixes the reason list, the starting comment and the reason key to preselect.
  * loadBody then sizes the comment box, picks the messages, preselects the entry whose primaryKey
  * equals that key and builds the list through the inner adapter. The adapter and onClick share
- * selectedObject: row clicks set it, and onClick checks it together with the comment before
- * passing both to submitTaskToServer, which does nothing here.
+ * selectedObject: row clicks set it, or clear it when the reason is made optional, and onClick
+ * checks it together with the comment before passing both to submitTaskToServer, which does
+ * nothing here.
  */
 package com.ralrotix.zipclock.dialog;
 
@@ -48,14 +49,20 @@
     private ListView listView;
     /**
      * Reason picked by the user or preselected in loadBody; while it is null, onClick sends 0 as
-     * the reason key.
+     * the reason key. When the reason is optional, tapping the selected row sets it back to null.
      */
     private EOAdjustPunch selectedObject;
     private FNEditText commentMsg;
     /**
-     * Error text shown when the list is empty and the comment is blank; chosen in loadBody.
+     * Error text shown when the comment is blank and either the list is empty or the reason is
+     * optional and none is chosen; chosen in loadBody.
      */
     private String warningMsg;
+    /**
+     * When true, a non-empty list no longer forces a reason: Done accepts a reason, a non-blank
+     * comment, or both, and tapping the selected reason again clears it. False by default.
+     */
+    private boolean isReasonOptional;
 
 
     /**
@@ -79,6 +86,16 @@
         // Selection is only disabled when there are no reasons and a previous comment exists
         this.isReasonSelectionEnabled = !(FNObjectUtil.isEmpty(eoAdjustPunches) && hasPreviousComment);
 
+    }
+
+    /**
+     * Makes the reason optional, so the user may submit a comment without picking a reason and may
+     * clear a picked reason by tapping it again. Only read on clicks, so it may be called at any
+     * time; returns this dialog so the call can be chained before show.
+     */
+    public PunchReasonDialogN setReasonOptional(boolean reasonOptional) {
+        this.isReasonOptional = reasonOptional;
+        return this;
     }
 
     @Override
@@ -158,19 +175,21 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.submitButton) {
-            // A non-empty list needs a chosen reason, and the comment may stay blank; an empty
-            // list needs a non-blank comment. Either failure shows an error and returns before
+            // A non-empty list needs a chosen reason unless the reason is optional, and the
+            // comment may then stay blank; an empty list, or an optional reason left unchosen,
+            // needs a non-blank comment. Either failure shows an error and returns before
             // dismiss, so the dialog stays open.
-            if (FNObjectUtil.isEmpty(selectedObject) && !FNObjectUtil.isEmpty(listObjects)) {
+            if (FNObjectUtil.isEmpty(selectedObject) && !FNObjectUtil.isEmpty(listObjects) && !isReasonOptional) {
                 FNUIUtil.showErrorIndicator(getContext(), FNStringUtil.getStringForID(R.string.select_reason_mgs));
                 return;
-            } else if (FNObjectUtil.isEmpty(listObjects) && FNObjectUtil.isEmptyView(commentMsg)) {
+            } else if ((FNObjectUtil.isEmpty(listObjects) || (isReasonOptional && FNObjectUtil.isEmpty(selectedObject)))
+                    && FNObjectUtil.isEmptyView(commentMsg)) {
                 FNUIUtil.showErrorIndicator(getContext(), warningMsg);
                 return;
             }
 
-            // 0 stands for no reason; for example, an empty list with a typed comment sends that
-            // comment and 0.
+            // 0 stands for no reason; for example, an empty list with a typed comment, or an
+            // optional reason left unchosen with a typed comment, sends that comment and 0.
             long reasonKey = !FNObjectUtil.isEmpty(selectedObject) ? selectedObject.primaryKey : 0;
             submitTaskToServer(FNObjectUtil.getTextFromView(commentMsg), reasonKey);
 
@@ -197,7 +216,8 @@
 
     /**
      * Renders each reason as a radio row and keeps a single selection by clearing the previously
-     * clicked entry before toggling the new one.
+     * clicked entry before toggling the new one. When the reason is optional, tapping the selected
+     * entry clears the selection instead.
      */
     private class PopupAdapter extends ArrayAdapter<EOAdjustPunch> {
         private final List<EOAdjustPunch> adjustPunches;
@@ -261,9 +281,15 @@
         /**
          * Example: clicking A and then B unchecks A, records B and checks B. Clicking A twice
          * first clears A, then the toggle sets it back to checked, so a second click never
-         * deselects.
+         * deselects, unless the reason is optional: then a click on the selected entry, matched
+         * by primaryKey as in getView, clears the selection.
          */
         private void setCheckStatus(EOAdjustPunch adjustPunch, FNRadioButton checkBox, int position) {
+
+            if (isReasonOptional && FNObjectUtil.isNonEmpty(selectedObject) && selectedObject.primaryKey == adjustPunch.primaryKey) {
+                clearSelection(adjustPunch, checkBox);
+                return;
+            }
 
             if (previousItem != null) {
                 previousItem.setChecked(false);
@@ -276,5 +302,24 @@
             // Refreshes the visible rows so getView redraws them from selectedObject.
             notifyDataSetChanged();
         }
+
+        /**
+         * Drops the current reason: unchecks the tapped entry and its button, forgets the previous
+         * click so the next tap starts fresh, and leaves selectedObject null, which makes onClick
+         * send 0 as the reason key.
+         */
+        private void clearSelection(EOAdjustPunch adjustPunch, FNRadioButton checkBox) {
+            adjustPunch.setChecked(false);
+            checkBox.setChecked(false);
+            if (previousItem != null) {
+                previousItem.setChecked(false);
+            }
+            selectedObject.setChecked(false);
+            previousItem = null;
+            PreviousChecked = null;
+            selectedObject = null;
+            // Refreshes the visible rows so getView redraws them all unchecked.
+            notifyDataSetChanged();
+        }
     }
 }
